The switch tests for the privacy setting and for private-message notifications each flip their switch only once. The privacy test goes from whatever value the server starts with to the opposite one, and the notification test only ever turns messages off. A screen that always sent the same value, or that could not undo its own setting, would still pass. Both tests should also cover the way back: the privacy switch returns to its starting value after being flipped again, and private messages can be turned on again, each confirmed by what the server holds.

Both switch tests check a single direction. privacySwitchIsSaved remembers the initial state in before, flips the switch, opens a second SystemSettingActivity and asserts !before. notificationSwitchIsSaved starts AcceptMessageActivity with privateMessage 1, flips swPrivateMessage and asserts that the stub holds 2. Neither test ever sends the other value, so half of what a two-state switch has to do goes unchecked.

This gap lets a real class of mistake through. Suppose before is false and the settings screen always sends the value for on, whatever the switch shows. The second screen then reads true, !before is also true, and the present test passes. Likewise, an AcceptMessageActivity that always sends 2 satisfies the present notification assertion, because 2 is the only value that assertion ever expects. A user of such a screen could change the setting once and never change it back.

For the privacy switch I carry on from the second screen, again, which has already been shown to hold !before. I flip its switch, wait for its own savePrivateSettingData to become true, and open a third screen, restored, which must show before. With before false, the three screens should show false, true and false. The always-on mistake now fails, because restored would read true where false is expected. Since the test works relative to before, both directions are exercised whichever value the server starts with, and I do not have to hard-code a default that the test does not know.

Flipping on again instead of on the first screen is deliberate. The first screen's savePrivateSettingData is already true after its save, so waiting for it a second time would return at once and prove nothing. The second screen probably has its own view model, whose value stays unset until its own save succeeds, so the wait means something there. Reading the result on a third screen follows the reasoning already in the test: a new instance asks the server, whereas the screen that was tapped would only show its own toggled state.

For notifications I use the same shape. After the first save is asserted as 2, a second AcceptMessageActivity starts with privateMessage 2 in its JSON extra. I assert that the switch is unchecked, flip it, wait for that screen's save and expect 1. I considered a separate test for turning messages on, but there the assertion would rest on whatever the stub account holds at the start. In one test the stored value is known to be 2 just before the second save, so finding 1 afterwards can only come from that save. The assertFalse on the starting state matters too: if 2 were shown as checked, the tap would turn messages off rather than on.

The two statements that press and click a switch would now occur four times, so I put them into a small helper, flip, and move the explanation of isPressed to it. It takes a plain View, because isPressed and performClick are both View members and nothing more specific is needed. Reading privateMessage out of the stored push map happens twice as well, so savedPrivateMessage does that, and its comment states that 1 means on and 2 means off. The cast and the key are the ones the present assertion uses, so the check for 2 keeps its strength.

Nothing that is checked today goes away. The !before assertion, the checked starting state and the stored 2 all remain, and the new steps come after them. If a first-direction check fails, the test therefore still stops at the same assertion as now. No import is needed, since View can be written with its full package name and the other types are already in use.

One assumption still has to be checked when the tests run: that AcceptMessageActivity shows privateMessage 2 as unchecked. The present comment says that 2 means off in this exchange, so this is probably so, and the new assertFalse pins it down. If it does not hold, the screen misreports a stored setting, which is exactly what this test should expose.

@@ -65,6 +65,18 @@
     private inline fun <reified T : Activity> start(extras: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(T::class.java, Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)).setup().get()
 
+    /**
+     * Taps a switch with it marked pressed, as a real touch would leave it; performClick alone
+     * leaves isPressed false.
+     */
+    private fun flip(switch: android.view.View) {
+        switch.isPressed = true
+        switch.performClick()
+    }
+
+    /** The privateMessage value in the push settings the stub stored: 1 means on and 2 means off. */
+    private fun savedPrivateMessage() = (me.extra["push"] as Map<*, *>)["privateMessage"]
+
     /** The Mine tab (tab 3 of MainActivity) refreshes the account from the server on resume. */
     @Test
     fun mineTabRefreshesAccount() {
@@ -131,30 +143,38 @@
         // default.
         TestApp.waitUntil { screen.mViewModel.selectPrivateSettingData.value != null }
         val before = screen.mBinding.switchSystem.isChecked
-        // The switch is marked pressed as a real touch would leave it; performClick alone leaves
-        // isPressed false.
-        screen.mBinding.switchSystem.isPressed = true
-        screen.mBinding.switchSystem.performClick()
+        flip(screen.mBinding.switchSystem)
         TestApp.waitUntil { screen.mViewModel.savePrivateSettingData.value == true }
         // A second instance reads the setting from the server again, so the assertion sees the
         // saved value, not the first screen's toggled state.
         val again = start<SystemSettingActivity>()
         TestApp.waitUntil { again.mViewModel.selectPrivateSettingData.value != null }
         assertEquals(!before, again.mBinding.switchSystem.isChecked)
-    }
-
-    /** Turning private-message notifications off is saved on the server. */
+        // Flipping it back covers the other direction, whichever value the server began with. The
+        // second screen is used because the first one's save result is already true.
+        flip(again.mBinding.switchSystem)
+        TestApp.waitUntil { again.mViewModel.savePrivateSettingData.value == true }
+        val restored = start<SystemSettingActivity>()
+        TestApp.waitUntil { restored.mViewModel.selectPrivateSettingData.value != null }
+        assertEquals(before, restored.mBinding.switchSystem.isChecked)
+    }
+
+    /** Turning private-message notifications off, and on again from a new screen, is saved on the server. */
     @Test
     fun notificationSwitchIsSaved() {
         // privateMessage 1 in the JSON extra is what makes the switch start checked.
         val screen = start<AcceptMessageActivity> { putExtra("setting", """{"acceptPushMessage":1,"privateMessage":1}""") }
         assertTrue(screen.mBinding.swPrivateMessage.isChecked)
-        screen.mBinding.swPrivateMessage.isPressed = true
-        screen.mBinding.swPrivateMessage.performClick()
+        flip(screen.mBinding.swPrivateMessage)
         TestApp.waitUntil { screen.mViewModel.saveNewMessageData.value == true }
-        // After switching off, the stub stores 2 under privateMessage, so in this exchange 1 means
-        // on and 2 means off.
-        assertEquals(2, (me.extra["push"] as Map<*, *>)["privateMessage"])
+        assertEquals(2, savedPrivateMessage())
+        // The second screen starts from the stored 2, so its switch is off and the tap turns it
+        // on; the stub can hold 1 afterwards only if this second save reached it.
+        val again = start<AcceptMessageActivity> { putExtra("setting", """{"acceptPushMessage":1,"privateMessage":2}""") }
+        assertFalse(again.mBinding.swPrivateMessage.isChecked)
+        flip(again.mBinding.swPrivateMessage)
+        TestApp.waitUntil { again.mViewModel.saveNewMessageData.value == true }
+        assertEquals(1, savedPrivateMessage())
     }
 
     /** Cancelling the account asks for the password; a wrong one is refused, the right one deletes the account. */
